The SELECT column list built from an object mapping can name the same thing twice or leave something out. Two mappings on one column put that column in the list twice under the same label. A function mapping is written once for every column it reports, so it repeats with several and vanishes with none. Repeated labels make the list unusable inside an inline view, and a missing one cannot be read back. Each distinct column should appear once, ignoring case, at its first position, and each function mapping exactly once. All other lists should stay as they are.

The static getSelectColumnListSql that takes a mapping list, an alias and a database does the real work. It walks the mappings, asks each for its columns, and writes one entry per column, with a comma between entries. That shape assumes one column always means one entry and that no column turns up twice. Neither assumption is safe.

The first weak point is shared columns. addMapping refuses a second mapping with the same name, but it never looks at columns, so two differently named mappings on one column are accepted. The loop keeps no record of what it has written, so the column is listed once for each mapping that uses it.

Take alias cc and two mappings whose column is title. The Javadoc gives the format as alias.column1 alias_column1, so the present result is "cc.title cc_title, cc.title cc_title". As a plain top-level SELECT that usually passes. Wrapped in an inline view, common databases reject it or call cc_title ambiguous as soon as the outer query names it. With the new logic the result is "cc.title cc_title".

The second weak point is the FUNCTION branch. It sits inside the loop over columns but never uses the current column: it takes the SQL text from getSqlText and builds the label from the mapping's name. So the number of columns decides how often one identical entry is written. A function mapping named Total with text F and two reported columns gives "F cc_Total, F cc_Total", while the right answer is a single "F cc_Total".

The opposite case is worse because it is silent. If a function mapping reports an empty column array, the inner loop never runs and the expression is never selected. Whatever reads the row afterwards looks for a label that does not exist, and the failure surfaces far from its cause. Under the new logic the mapping yields its one entry however many columns it reports.

Both faults come from the same confusion between a column and a select entry, so I want them settled together in this one method. A function mapping is handled before the column loop and contributes one entry. Every other mapping still goes column by column, and an entry is written only the first time it is met.

I could reject a shared column in addMapping instead, next to the duplicate name check. That would break maps that legitimately expose one column under two names, and it would not help the static method, which accepts any list of mappings. Filtering in getMappingList is also wrong, because update queries walk that list and need every mapping. The duplication only matters for the text of the SELECT, so that is where it should go.

What identifies an entry needs some care. I compare the whole entry text and not just the column name. A mapping with the TABLE prefix gives "cc.title cc_title", while a mapping with another prefix gives the bare title. Those carry different labels, and readers of either may depend on theirs, so both must stay. With an empty or null alias the two forms coincide as title, and then one is enough.

Case is the other question. JDBC looks up result set labels without regard to case and returns the first match when several columns fit. So for title and TITLE under the same alias, the second entry can never be reached by name, and dropping it loses nothing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER expresses this directly. Keeping the first entry also means a lookup by name finds the very column it finds today.

Function entries stay out of that set. Their text is an arbitrary expression, possibly with literals where case matters, and their label comes from the mapping name, which is unique within a map. One entry per mapping is already the right count, and comparing expressions would only add a way to lose one by accident.

The separator has to change along with this. Today it depends on whether the next mapping has any columns, with a second check between the columns of one mapping. Once an entry may be skipped, that would leave a stray comma: a mapping whose only column is already listed would still get one in front. Tying the comma to the moment an entry is actually written removes the problem, since it appears only when the buffer already holds something. I put this in a small private helper and move the text of the two kinds of entry into helpers beside it, so the loop only decides what goes in.

For callers, the difference shows only in lists that have these faults. A map with distinct columns and one-column function mappings gets the same text in the same order as now. Method signatures do not move, so the content loader asking for alias cc works as before. Code that reads a row by position would notice a shorter list where columns are shared; the mapping labels suggest reading by name, so this is probably not done, but it still has to be checked.

One consequence deserves a mention. A function mapping with no columns is now asked for its SQL text, where today it is passed over. Through the overloads without a database it is asked with null, as function mappings that do report columns already are. If such a mapping needs the database for its text, its caller should use the overload that takes one. I see no reason to hide that by leaving the expression out.

Tests should pin the exact strings. I want two mappings on title under cc giving one entry, title and TITLE giving the first spelling only, and a shared column between two distinct ones keeping its first position with no stray comma. For functions, I want zero, one and two reported columns each giving exactly one entry. A list of distinct columns, with and without an alias, should show that ordinary output is untouched, and a TABLE mapping next to a bare one on the same column should keep both entries under cc.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is used to map a collection of DB columns to a Java class.  This mapping
@@ -85,7 +87,8 @@
     public void addMapping(DbMapping am)
     {
         // Names must be unique; a duplicate throws instead of replacing, so remove the old mapping
-        // first.
+        // first. Columns need not be unique: mappings may share one, and the SELECT column list then
+        // names it once.
         if (_mapping.containsKey(am.getName()))
             throw new RuntimeException("A mapping with same name [" + am.getName() + "]already exists.");
         _mapping.put(am.getName(), am);
@@ -129,6 +132,8 @@
 
     /**
      * Builds the column list string for using within a SELECT statement.
+     * A column shared by several mappings is listed once, at its first position,
+     * and each FUNCTION mapping gives exactly one entry.
      *
      * @param strTableAlias the DB table alias to use when selecting
      * this data object.
@@ -145,7 +150,8 @@
      * Builds the column list string for using within a SELECT statement,
      * without a table alias.
      *
-     * @return a comma-separated list of the mapped columns.
+     * @return a comma-separated list of the mapped columns, each named once, with
+     * one entry for each FUNCTION mapping.
      */
     public String getSelectColumnListSql()
     {
@@ -155,6 +161,7 @@
 
     /**
      * database is only used for FUNCTION mappings; the other overloads pass null.
+     * Each FUNCTION mapping is asked for its SQL text once, however many columns it reports.
      */
     public String getSelectColumnListSql(String strTableAlias, BbDatabase database)
     {
@@ -197,11 +204,17 @@
      * columns within a DB select statement.  This static method
      * can be used to construct a table.column list when traversing
      * references that have the same BbObjectMap type.
+     * <p>
+     * No column entry is repeated: when several mappings share a column, only the
+     * first entry for it is kept, and entries that differ only in case count as the
+     * same.  A FUNCTION mapping gives exactly one entry, labelled with the mapping's
+     * name, whatever number of columns it reports.
      *
      * @param mappingList the list of mappings contained in a BbObjectMap
      * @param strTableAlias the alias of the DB table on which the data object
      * related to this mapping is stored.
-     * @param database BbDatabase object
+     * @param database BbDatabase object, only used for the SQL text of FUNCTION
+     * mappings
      * @return a string of the format 
      * <pre>
      * 		table.column1 table_column1,
@@ -213,40 +226,89 @@
                                                 BbDatabase database)
     {
         StringBuffer sql = new StringBuffer();
+        // Column entries written so far. Result sets look labels up without regard to case, so
+        // entries that differ only in case could not be told apart when reading a row.
+        Set listedColumns = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         DbMapping mapping = null;
         String[] aColumns = null;
+        String strEntry = null;
 
         for (int i = 0;i < mappingList.size();++i)
         {
             mapping = (DbMapping)mappingList.get(i);
+
+            // A function is one expression under one label, so its columns do not count here.
+            if (mapping.getPrefix() == DbMapping.Prefix.FUNCTION)
+            {
+                appendSelectEntry(sql, buildFunctionEntry(mapping, strTableAlias, database));
+                continue;
+            }
+
             aColumns = mapping.getColumns();
-
-            // Separator between mappings; the inner check separates the columns of one mapping.
-            if (sql.length() > 0 && aColumns.length > 0)
-                sql.append(", ");
             for (int j = 0;j < aColumns.length;++j)
             {
-                if (j > 0)
-                    sql.append(", ");
-    
-                // Construct the column selection statement.
-                // alias.table_column column_alias
-                if ( (strTableAlias != null) && (strTableAlias.length() > 0) &&
-                    (mapping.getPrefix() == DbMapping.Prefix.TABLE))
-                {
-                    sql.append( strTableAlias + "." + aColumns[j] + " " +
-                                 DbMapping.buildColumnName(strTableAlias, aColumns[j]));
-                } else if(mapping.getPrefix() == DbMapping.Prefix.FUNCTION) {
-                    String funcSql = ((DbFunctionMapping)mapping).getSqlText(database);
-                    sql.append( funcSql + " " +
-                                 DbMapping.buildColumnName(strTableAlias, mapping.getName()));
-                } else {
-                    sql.append(aColumns[j]);
-                }
+                strEntry = buildColumnEntry(mapping, aColumns[j], strTableAlias);
+
+                // add returns false when another mapping has already listed this column.
+                if (listedColumns.add(strEntry))
+                    appendSelectEntry(sql, strEntry);
             }
         }
 
         return sql.toString();
+    }
+
+    /**
+     * Appends one entry to a column list, with a separator if it is not the first.
+     *
+     * @param sql the column list built so far.
+     * @param strEntry the entry to append.
+     */
+    private static void appendSelectEntry(StringBuffer sql, String strEntry)
+    {
+        if (sql.length() > 0)
+            sql.append(", ");
+        sql.append(strEntry);
+    }
+
+    /**
+     * Builds the column list entry for one column of a mapping that is not a
+     * FUNCTION mapping.
+     *
+     * @param mapping the mapping the column belongs to.
+     * @param strColumn the name of the column.
+     * @param strTableAlias the DB table alias, may be null or empty.
+     * @return <code>alias.column alias_column</code> for a TABLE mapping when there is
+     * an alias, the bare column otherwise.
+     */
+    private static String buildColumnEntry(DbMapping mapping,
+                                           String strColumn,
+                                           String strTableAlias)
+    {
+        if ( (strTableAlias != null) && (strTableAlias.length() > 0) &&
+            (mapping.getPrefix() == DbMapping.Prefix.TABLE))
+        {
+            return strTableAlias + "." + strColumn + " " +
+                   DbMapping.buildColumnName(strTableAlias, strColumn);
+        }
+        return strColumn;
+    }
+
+    /**
+     * Builds the single column list entry for a FUNCTION mapping.
+     *
+     * @param mapping the FUNCTION mapping.
+     * @param strTableAlias the DB table alias used in the label.
+     * @param database the database handed to the mapping for its SQL text.
+     * @return the SQL text of the function followed by its label.
+     */
+    private static String buildFunctionEntry(DbMapping mapping,
+                                             String strTableAlias,
+                                             BbDatabase database)
+    {
+        String funcSql = ((DbFunctionMapping)mapping).getSqlText(database);
+        return funcSql + " " +
+               DbMapping.buildColumnName(strTableAlias, mapping.getName());
     }
 
     /**
